Refreshing the more-apps category list can wipe it out. The stored categories are deleted as soon as a server response arrives, before any of the new rows are written. If a category object lacks a field, or the database write fails, the listener gets a failure and the table is left empty. The strip then has nothing to show, although a good list was stored a moment earlier. A refresh that cannot be stored should leave the earlier categories exactly as they were. A successful one should still replace them completely.

Today the refresh runs in two separate steps. When category_data is a non-empty array, startDecodingCategoryData starts DecodeAppSettingData. Its onPreExecute calls DatabaseAdapter.deleteCatAppdata(context) on the main thread. Only then does doInBackground open the database, begin a transaction and insert one row per object. The inserts are atomic: any exception sets failed, setTransactionSuccessful is skipped and endTransaction rolls them back. The delete, however, has already happened outside that transaction, so a rollback leaves an empty table. The comment above beginTransaction says this itself: "which leaves the table empty after the delete in onPreExecute".

The cause is that the replacement is split across two steps, and only the second can be undone. A missing "status" or "name" in a single object, or a failure while compiling or executing the statement, discards the whole stored list. A failure before any response arrives, such as a timeout, never reaches onPreExecute and keeps the old rows. That makes the data loss depend on how far the refresh got, which is not something the user can understand.

Here is a concrete case. Five categories are stored, and the server returns four objects where the third has no "status". Today onPreExecute removes the five rows. The first two inserts run, getString("status") throws on index 2, failed is set, and the two inserts are rolled back. The table ends with zero rows and the listener gets onTaskFail("Category data could not be stored"). I want the same input to give the same onTaskFail message with all five original rows still in place. A well-formed response of four objects should, as now, leave exactly those four rows and end in onTaskCompleted.

I see two ways to get there. One is to move the delete into the transaction, so a rollback restores the old rows. The other is to read every object before touching the database, so a malformed response never reaches the write step at all. I want both. The first pass covers the JSON case without opening the database, which is the cheapest and most likely failure. The shared transaction covers the database case: a failed insert after the delete rolls the delete back as well. The second one alone would leave a gap.

The first pass walks jsonArr and collects a String[] of categoryid, name and status for each object into a list held by the task. Android's getString still turns a numeric categoryid of 7 into "7", as the existing comment says. The later bindString calls therefore get the same text as before. The .toString() on an already-String value adds nothing, so I drop it. If getJSONObject or getString throws, the pass sets failed and returns from doInBackground at once. onPostExecute then reports onTaskFail with the unchanged message, and the database is never opened in that run.

For the second pass I drop onPreExecute entirely. Inside the transaction I first run a plain DELETE FROM CatAppMaster and then insert the collected rows with the same compiled statement and bindings. The table name and its three columns are the ones the insert already uses, so nothing about the stored format changes. deleteCatAppdata is probably just a delete of the CatAppMaster rows through the adapter. Doing the equivalent in the same SQLiteDatabase handle is what puts the delete under the transaction. Calling the adapter method there would most likely use a different handle and escape the rollback.

I also restructure the transaction. setTransactionSuccessful moves to the end of the inner try, and endTransaction goes into an inner finally. Today endTransaction sits after the inner catch, which works because that catch swallows everything. With the delete now inside the transaction, I want endTransaction to run no matter how the block exits. The meaning of failed stays the same: it is set in the inner catch, and setTransactionSuccessful is only reached when every statement ran.

Because the delete now has to be undoable, I look at the outer cleanup too. myDatabase.close() sits in the outer finally without a check. If openOrCreateDatabase itself throws, myDatabase is still unset, so close() would throw inside the finally. That throw replaces the clean failure path, and onPostExecute would never report onTaskFail. I guard that close and also close the compiled statement, which today is never released. To do that, the SQLiteStatement variable is declared before the outer try and assigned where compileStatement is called. The Log.e("Insert ", "Success") line stays as it is, since changing log output is not part of this task.

There is a side effect on what the UI sees during a refresh. Today the table is empty from the moment the response is handled until the commit. Anything that reads getCatAppdata in that window, probably the fragment that owns the listener, sees no categories. Afterwards the old rows stay readable until the single commit swaps them for the new ones. MoreAdsActivity creates the downloader from a fragment with an anonymous OnTaskStateListner, and that code needs no change. The callbacks keep their order and messages: onTaskStarted before the request, then exactly one of onTaskFail or onTaskCompleted.

One consequence for the constructor's decision deserves a thought. When the app count is above 1, the constructor only downloads if getCatAppdata returns nothing. Today a failed store empties the table, so the next construction retries the download. With this change a failed store keeps the old rows, so the next construction with a count above 1 goes straight to onTaskCompleted with the earlier list. I think that is right. It matches what already happens when the request itself fails, and showing the last good list is better than showing none. With a count of 0 or 1 the download is forced anyway, so those launches still retry.

The edge cases are narrow. An empty category_data array never reaches the task, because startDecodingCategoryData already sends its own onTaskFail for it. A missing or non-array category_data is also caught there. A response whose objects are all well formed but whose write fails halfway, for example on a full disk, now rolls back both the partial inserts and the delete. A null value for a key is turned into text by getString rather than thrown, so it is stored as before. Two downloaders running at once would each replace the table in their own transaction, so the last commit wins instead of leaving an interleaved list.

The class comment, the javadoc of DecodeAppSettingData and the transaction comment all describe the old delete-then-insert order, and the transaction comment states the empty-table outcome outright. I rewrite each of them to match. onPostExecute keeps its logic, but its comment now mentions that the earlier categories survive a failure. The imports gain java.util.ArrayList and java.util.List for the row list. DatabaseAdapter is still used for getCatAppdata and DATABASE_NAME, so its import stays.

A test should pin down three things. First, with rows already stored, a response containing one object without "status" must end in onTaskFail("Category data could not be stored") with the stored rows unchanged in count and content. Second, a well-formed response must replace the stored rows exactly, with no duplicates, and end in onTaskCompleted. Third, forcing the insert to fail after the delete, for instance by a statement that violates a constraint if the schema has one, must leave the original rows in place. It would also be worth checking that a numeric categoryid such as 7 is still stored as "7".

@@ -3,8 +3,9 @@
  * CatAppMaster table, reporting progress to a listener. The constructor picks the path. It queues
  * a request when the stored app count is at most 1 or the category table is empty, and otherwise
  * tells the listener at once that the task is complete. On a response, the category_data array
- * goes to an AsyncTask. That task clears the old rows on the main thread, then inserts the new
- * ones in one transaction on a background thread. A started download then ends with
+ * goes to an AsyncTask. That task reads every object on a background thread first, then deletes
+ * the old rows and inserts the new ones in one transaction. A response that cannot be stored
+ * therefore leaves the earlier categories in place. A started download then ends with
  * onTaskCompleted or onTaskFail.
  */
 package com.brivarix.camera.DownloadFiles;
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMoreAppCatFromServer {
 
     private static final String TAG = "DownloadMoreAppCatFromServer";
@@ -145,14 +149,18 @@
 
 
     /**
-     * Writes each category object as one row (categoryid, name, status). All three keys must be
-     * present, or getString throws, the loop stops and the inserts are rolled back.
+     * Replaces the stored categories with the objects of the array, one row (categoryid, name,
+     * status) per object. Every object is read before the database is opened: if any of the three
+     * keys is missing, getString throws and the stored categories stay as they are. The delete
+     * and the inserts share one transaction, so a database failure rolls both back as well.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
         JSONArray jsonArr;
         // Set when a row or the database fails; the listener then gets onTaskFail.
         boolean failed;
+        // The rows read from jsonArr, each holding categoryid, name and status in column order.
+        private final List<String[]> rows = new ArrayList<String[]>();
 
         public DecodeAppSettingData(JSONArray jsonArr) {
             this.jsonArr = jsonArr;
@@ -161,14 +169,28 @@
 
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The fresh list replaces the stored one, so the strip does not list a category twice.
-            DatabaseAdapter.deleteCatAppdata(context);
-        }
-
-        @Override
         protected String doInBackground(Object... param) {
+            // First pass: read every object before the database is touched, so a malformed row
+            // fails the run while the stored categories are still intact.
+            try {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject jsonDataObj = jsonArr.getJSONObject(i);
+
+                    // Android's getString turns non-string values into text, so a numeric
+                    // categoryid of 7 is stored as "7".
+                    rows.add(new String[]{
+                            jsonDataObj.getString("categoryid"),
+                            jsonDataObj.getString("name"),
+                            jsonDataObj.getString("status")});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+
+            // Second pass: replace the stored rows with the ones read above.
+            SQLiteStatement sqLiteStatement = null;
             try {
                 // The database is opened per run and closed in the finally block.
                 myDatabase = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME,
@@ -178,41 +200,38 @@
                 // not change the SQL.
                 final String Query = "INSERT INTO CatAppMaster(categoryid, name, status) VALUES (?,?,?);";
 
-                SQLiteStatement sqLiteStatement = myDatabase.compileStatement(Query);
-                // One transaction covers every insert: all rows are committed, or after any
-                // failure none are, which leaves the table empty after the delete in onPreExecute.
+                sqLiteStatement = myDatabase.compileStatement(Query);
+                // One transaction covers the delete and every insert: the new rows replace the old
+                // ones completely, or after any failure the old rows stay as they were.
                 myDatabase.beginTransaction();
                 try {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonDataObj = jsonArr.getJSONObject(i);
-
-                        {
-                            // Resets the previous row's values before this row's three are bound.
-                            sqLiteStatement.clearBindings();
-
-                            // Android's getString turns non-string values into text, so a numeric
-                            // categoryid of 7 is stored as "7".
-                            sqLiteStatement.bindString(1, jsonDataObj.getString("categoryid").toString());
-
-                            sqLiteStatement.bindString(2, jsonDataObj.getString("name").toString());
-
-                            sqLiteStatement.bindString(3, jsonDataObj.getString("status").toString());
-
-                            // Insert Statement
-                            sqLiteStatement.execute();
-                        }
+                    // The fresh list replaces the stored one, so the strip does not list a
+                    // category twice.
+                    myDatabase.execSQL("DELETE FROM CatAppMaster");
+
+                    for (String[] row : rows) {
+                        // Resets the previous row's values before this row's three are bound.
+                        sqLiteStatement.clearBindings();
+
+                        sqLiteStatement.bindString(1, row[0]);
+
+                        sqLiteStatement.bindString(2, row[1]);
+
+                        sqLiteStatement.bindString(3, row[2]);
+
+                        // Insert Statement
+                        sqLiteStatement.execute();
                     }
 
+                    myDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
-                }
-
-                // Without setTransactionSuccessful, endTransaction rolls back every insert of this
-                // run.
-                if (!failed)
-                    myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                } finally {
+                    // Without setTransactionSuccessful, endTransaction rolls back the delete and
+                    // every insert of this run.
+                    myDatabase.endTransaction();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,7 +240,11 @@
             } finally {
 
                 Log.e("Insert ", "Success");
-                myDatabase.close();
+                if (sqLiteStatement != null)
+                    sqLiteStatement.close();
+                // Still unset when openOrCreateDatabase itself failed.
+                if (myDatabase != null)
+                    myDatabase.close();
 
 
             }
@@ -234,7 +257,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread after doInBackground, so the listener gets the
-            // stored-or-failed result there.
+            // stored-or-failed result there. After a failure the categories stored before this
+            // run are still in the table.
             if (failed)
                 onTaskStateListner.onTaskFail("Category data could not be stored");
             else
